The log list always shows every message it holds, one row each. Once the log grows, finding what one user or device did means scrolling through everything. Let a screen hand the list some typed text and have only the matching messages shown. Every typed word must occur, ignoring case, in the user, device, transition detail or either recipe name. Blank or missing text shows everything again. The choice must survive a data refresh, and the list shared with the caller must never lose entries because of it. Screens that set no text must see no difference.

The adapter has one list, items, and uses it for two jobs at once: it is the data the caller handed over, and it is the set of rows on screen. onBindViewHolder takes items.get(position) directly and getItemCount returns items.size(), so there is no point at which a message can be held but not shown. That is the whole reason the log cannot be narrowed today. The need is to split what is held from what is shown, without disturbing anyone who relies on the first.

The obvious shortcut would be to remove non-matching messages from items and refresh. I rule that out because of the ownership the header comment describes: the list given to the constructor is kept by reference, and setData refills it in place so that another holder sees the change. Removing entries for display would delete them from the caller's list as well, and clearing the text could not bring them back. So the narrowing needs a list of its own, which I call matches, and items stays the full record.

I let matches be null while no text is set, instead of always keeping a second copy. That matters for the sharing too. If a caller changes its list directly and then notifies the adapter, an unfiltered adapter has to read the live list, as it does now. A permanent copy would quietly go stale in that case. A small helper, shownItems, returns matches when it exists and items otherwise, and both the binding and the count go through it, so they cannot disagree about which list a position refers to.

The platform's Filterable and Filter pair is another candidate. Its filtering runs on a worker thread, which would read items while setData may be clearing and refilling the same list on the main thread. Guarding against that takes a snapshot and some care over late results, all for a few substring checks per message. A plain synchronous setFilter does the job with nothing to race, and I expect an in-memory log list to be small enough for that. If it ever is not, the matching sits in one private method and can be moved.

For matching, I split the text on whitespace and require each word to occur in at least one field. Treating the whole text as a single phrase would be simpler, but a user and a device live in different fields, so typing both would never match anything. The fields are the user name, device id, transition detail and the two recipe names, which are the textual parts of a row. I leave out the home flag, the radii and the time: a typed digit would hit radii and timestamps almost at random, and the word true is not something anyone searches a log for.

Take three held messages: guest on hallway, owner on hallway, guest on kitchen. Under the present lines getItemCount gives 3 and position 0 is the first message, whatever the user is looking for. With the text "Guest KIT" the words become guest and kit; the first message fails on kit, the second fails on both, and the third passes. The count is then 1 and position 0 binds the kitchen message, while items still holds all three. With a text of only spaces, trimming leaves nothing, the words are null, and the count is 3 again.

A refresh must not drop the text. setData currently clears items, adds the incoming entries and calls notifyDataSetChanged. I keep that order and recompute the matches between the refill and the notification, so that RecyclerView never asks for a count based on the old matches after being told the data is new. If a refresh brings a fourth message for guest on kitchen while the text above is set, the count goes from 1 to 2.

Some edges need care. getItemCount already tolerates a null items, so setting a text on such an adapter should yield an empty result, not an exception; the recompute checks for that. Any field may probably be null, for instance a recipe name on a message that has none, so a null field simply does not match. Both sides are lowercased with the default locale, which keeps the comparison consistent with itself. Trimming before splitting ensures that no empty first word appears.

Callers keep compiling as they are. The log screens construct the adapter with a list and an activity and call setData, and neither sets a text, so matches stays null for them and they read items exactly as today. One limit remains and belongs in the header comment: while a text is set, direct changes to the shared list show up only after the next setData or the next text. The comment over setData also has to mention the re-applied text.

A test should pin down the example above, including that the caller's list still has three entries while one row is shown. It should also cover words found in different fields, mixed case, a null recipe name, null and blank text restoring everything, and a setData call made while a text is active. A last case without any text should check that the count follows the shared list directly, since that is the behaviour most easily lost by a later tidy-up. Wiring a search box into the screens is separate work.

@@ -2,7 +2,9 @@
  * Shows log messages in a RecyclerView, one row per message. Each row shows the user, device,
  * transition detail, formatted time, home flag, both radii and both recipe names. The list passed
  * to the constructor is kept by reference, and setData refills that same list in place, so a
- * caller that also holds it sees the change.
+ * caller that also holds it sees the change. setFilter narrows the rows to matching messages
+ * without touching that list. While a filter is set, changes a caller makes directly to the list
+ * show up only after the next setData or setFilter.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.log;
 
@@ -19,12 +21,18 @@
 import com.zenletro.engineroom.heatmiserneo.databinding.LayoutListItemLogBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.LogMessageViewMode> {
 
     private List<LogMessage> items;
+    // The messages that pass the filter, or null while no filter is set and all items are shown.
+    private List<LogMessage> matches;
+    // The lower-case words of the filter, or null while no filter is set.
+    private String[] filterWords;
     private final  Context context;
 
     @Override
@@ -39,20 +47,70 @@
 
     @Override
     public void onBindViewHolder(LogMessageViewMode holder, int position) {
-        holder.set(items.get(position));
+        holder.set(shownItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<LogMessage> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setData(List<LogMessage> data) {
-        // Clears the held list, adds every entry of the incoming one, then refreshes all rows. The
-        // entries are copied in, so later changes to the incoming list are not seen.
+        // Clears the held list, adds every entry of the incoming one, applies the current filter
+        // again, then refreshes all rows. The entries are copied in, so later changes to the
+        // incoming list are not seen.
         items.clear();
         items.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages in which every word of the text occurs, ignoring case, in the user,
+     * device, transition detail or a recipe name. Null or blank text shows all messages again.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterWords = wanted == null || wanted.isEmpty() ? null : wanted.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<LogMessage> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void applyFilter() {
+        matches = filterWords == null ? null : new ArrayList<LogMessage>();
+        if (matches == null || items == null) {
+            return;
+        }
+        for (LogMessage item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LogMessage item) {
+        CharSequence[] fields = {item.getUserName(), item.getDeviceId(), item.getTransitionDetail(),
+                item.getLeaveRecipeName(), item.getReturnRecipeName()};
+        for (String word : filterWords) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(CharSequence[] fields, String word) {
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class LogMessageViewMode extends RecyclerView.ViewHolder {
